Reordering a shopping list makes the item rows flicker and lose their state. When one item is dragged to a new spot, every item whose position shifts is treated as deleted and re-added instead of moved. This happens even though the detail screen asks DiffUtil to detect moves. An item that only changed its place in the list should stay the same item and animate to its new position. It should only be rebound when something it actually displays has changed. The file's header comment should describe the corrected matching rule.

The callback decides two things for DiffUtil. `areItemsTheSame` says whether an old entry and a new entry are the same item. `areContentsTheSame` says whether that matched item needs redrawing. Today `areItemsTheSame` requires equal `itemId`, equal `uuid` and equal `order`. The comment above that return states the consequence outright: an item whose order changed does not match its old entry. The header comment repeats the rule ("Items match by itemId, uuid and order").

That rule is the bug. `order` is the item's position in the list. Position is exactly what DiffUtil works out by itself from where each matched entry sits in the old and new lists. Folding position into identity means DiffUtil can never pair a reordered item with its former self. The detail mapper calls `DiffUtil.calculateDiff(..., true)`, so move detection is switched on. But move detection only pairs removed and inserted entries for which `areItemsTheSame` returns true. With `order` in the test, that never holds for a reordered item, so the flag does nothing.

Moving one item also renumbers every item between its old and new place, and each of those fails the identity test too. Take an old list A (order 0), B (order 1), C (order 2). The user drags C to the top, giving C (0), A (1), B (2). Under the present lines, A-old against A-new compares order 0 with 1 and fails. B fails on 1 versus 2, and C on 2 versus 0. DiffUtil reports three removals and three insertions, so all three rows fade out and back in and lose their view state. With identity on `itemId` and `uuid` alone, all three pair up. Their status, name, count, updatedAt and the list color are unchanged, so `areContentsTheSame` is true for each. The result is a single move of C from position 2 to position 0, with no change callbacks.

I am choosing to drop `order` from identity, not to keep it and lean on something else. The code offers no other hook. `detectMoves` is already true, and there is no separate move callback to override. The only other idea the code suggests is adding `order` to the content comparison. That would be wrong too. It would rebind every renumbered row after a reorder, even though nothing the row shows has changed. It would also force `getChangePayload` to report a key for it. Today that method promises that every content difference it checks yields a key. An `order` key would be a name the adapter has never seen. Nothing in the current contents check or the payload mentions `order`, which suggests the row does not render it. I still need to confirm in the adapter that no row shows a position number derived from `order`. If one did, it would go stale after a move.

Combined changes behave better as well. Suppose item A moves from order 0 to order 2 and its count also goes from 2 to 3. Today it is a removal plus an insertion, with a full bind of a fresh view. After the fix it is a move plus a change whose payload is just `count=3`. The adapter already handles that partial bind by rereading the item. Items that differ in `itemId` or `uuid` still never match, so real insertions and deletions come out exactly as before. A list whose order did not change produces the same result as today, because `order` was equal for every pair anyway.

One caller constructs the callback in a list update transform. Whatever `detectMoves` it passes, the fix only helps. Without move detection DiffUtil still emits removal and insertion for a moved item, but it no longer misreports the renumbered neighbours that merely shifted.

Nothing else in the file depends on `order`. `areContentsTheSame` and `getChangePayload` keep their five-field comparison untouched, and the constructor and public fields stay as they are. The two comments that describe the old rule need mending: the file header, and the inline comment in `areItemsTheSame`, which would otherwise claim the opposite of what the code does.

A test should run `DiffUtil.calculateDiff` with move detection on over the A, B, C example, recording operations through a `ListUpdateCallback`. It should expect exactly one `onMoved(2, 0)` and no `onRemoved`, `onInserted` or `onChanged`. A second case should reorder and bump a count at once. It should expect a move plus one `onChanged` whose payload Bundle holds only the `count` key. A third case should give two entries the same `itemId` but different `uuid`. They must still come out as a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Compares two versions of a shopping list's items and describes the changes as a Bundle for
- * ShoppingItemAdapter's partial bind. Items match by itemId, uuid and order. Matching items differ
+ * ShoppingItemAdapter's partial bind. Items match by itemId and uuid; an item whose order changed
+ * is still the same item at a new position, so DiffUtil can report it as a move. Matching items differ
  * in content when status, name, count, updatedAt or the list's color changed, and getChangePayload
  * sets one key per differing field.
  */
@@ -39,8 +40,10 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         ShoppingListItem oldItem = oldList.get(oldPosition);
         ShoppingListItem newItem = newList.get(newPosition);
-        // order is part of identity, so an item whose order changed does not match its old entry.
-        return oldItem.itemId == newItem.itemId && Objects.equals(oldItem.uuid, newItem.uuid) && oldItem.order == newItem.order;
+        // Identity rests on itemId and uuid only. order is the item's position, which DiffUtil
+        // tracks by itself; comparing it here would turn every reorder into removals and insertions
+        // of all shifted items instead of a single move.
+        return oldItem.itemId == newItem.itemId && Objects.equals(oldItem.uuid, newItem.uuid);
     }
 
     /**
